The unsaved-changes prompt can only be answered with the mouse. A player who is typing in the rule editor and gets this prompt has to reach for the mouse even to do the obvious thing, which is to save and go on. Pressing Enter should save and leave, unless the player has tabbed to a button, in which case Enter should still press that button. The prompt should show a short hint about the keys. Pressing Enter again, or clicking Save again, while a save is still waiting for the server should do nothing rather than start another save.

Today the prompt builds three buttons in m_7856_. The "Save & leave" handler is an inline lambda that calls session.saveThen with a callback. That callback switches to destination only if this screen is still f_96541_.f_91080_. The handler catches a RuntimeException into the error field. Besides m_7856_ and m_88315_, the screen overrides only m_7379_, which returns to the editor. Keys therefore fall through to the base Screen, so none of them can save. Escape probably already reaches m_7379_ through the base key handling, which means "keep editing" has a key and "save" does not.

To bind a key to saving, the save logic must be callable from outside the button. I'll move the body of the lambda into a private saveAndLeave() method. The button and a new m_7933_ override then share exactly the same path. Copying the try/catch into the key handler would let the two drift apart, for example in the fallback message "Could not save rules".

Key repeat is the problem a keyboard binding adds. Holding Enter, or pressing it twice, would call saveThen again while the first save is pending. Each call would queue another save, and each callback would try to switch screens. The Discard button already handles this case with `if (!session.savePending())`, and its comment says why. saveAndLeave will start with the same check and return early. This also applies to clicking the Save button during a pending save. Today that click calls saveThen a second time; afterwards it is ignored. That is a behaviour change a player could notice, and the task asks for it. Nothing else in the handler changes. The catch still stores failure.getMessage() or the fallback text, and the render logic still prefers the waiting notice, then session.saveError(), then error.

Focus needs care. Once a player tabs to "Discard" or "Keep editing", Enter should press that button, as it does in every other vanilla screen. If the override caught Enter unconditionally, it would save when the player had clearly picked Discard. So the override only acts when m_7222_() returns null, meaning no child has focus. In every other case it defers to super.m_7933_, which keeps Escape, Tab and Enter-on-focused-button working as before. Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER count, so the numpad works too. This requires importing org.lwjgl.glfw.GLFW, which is the input library the game itself runs on.

Here is how it behaves. With nothing focused, no save pending and a dirty session, Enter today does nothing. Afterwards it calls session.saveThen, the notice changes to "Waiting for server confirmation...", and when the server confirms, the destination opens. If saveThen throws an exception with a null message, the prompt now shows "Could not save rules", exactly as a click does. With a save already pending, a second Enter or click today triggers another saveThen. Afterwards it returns immediately and the waiting notice stays. With the Discard button focused, Enter goes to super and discards as before.

The hint is drawn with m_280137_, centred like the subtitle, at f_96544_ / 2 + 56 in a muted grey. The buttons sit at f_96544_ / 2 + 12 with height 20, and the notice line is at + 42, so the hint goes below the notice and does not overlap it. The wording only promises Enter for saving and Esc for keeping editing. I'll also extend the file's header comment, since it describes what the prompt offers and would otherwise leave out the key.

The callers construct the screen with (this, parent, session), or (this, parentScreen, session) in SpawnControlScreen, and don't change. A test should confirm four things. Enter with no focus calls saveThen once. A second Enter while savePending() is true does not call it again. Enter with a focused button produces that button's action. A throwing saveThen leaves the message, or "Could not save rules", in the notice.

@@ -4,13 +4,16 @@
  * callback switches to the destination only if this prompt is still the current screen, so a save
  * that completes after the player moved on does not pull them away. While a save is pending the
  * prompt shows a waiting notice; otherwise it shows the session's error, or else a failure caught
- * here.
+ * here. Enter saves and leaves unless a button has keyboard focus, in which case that button gets
+ * the key as usual; a second save request while one is pending is ignored, and a hint under the
+ * buttons names the keys.
  */
 package net.quameno.encounter.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 final class UnsavedExitScreen extends DirectorScreen {
     private final Screen editor, destination;
@@ -30,13 +33,8 @@
         // spans 288 and starts at 16.
         int gap = 6, buttonWidth = Math.max(72, Math.min(96, (f_96543_ - 32 - gap * 2) / 3));
         int total = buttonWidth * 3 + gap * 2, x = (f_96543_ - total) / 2, y = f_96544_ / 2 + 12;
-        m_142416_(FlatButton.primary(Component.m_237113_("Save & leave"), b -> {
-            try {
-                session.saveThen(() -> { if (f_96541_.f_91080_ == this) f_96541_.m_91152_(destination); });
-            } catch (RuntimeException failure) {
-                error = failure.getMessage() == null ? "Could not save rules" : failure.getMessage();
-            }
-        }).bounds(x, y, buttonWidth, 20).build());
+        m_142416_(FlatButton.primary(Component.m_237113_("Save & leave"), b -> saveAndLeave())
+                .bounds(x, y, buttonWidth, 20).build());
         // Ignored while a save is still pending, so leaving without saving cannot happen in the
         // middle of one.
         m_142416_(FlatButton.danger(Component.m_237113_("Discard"), b -> { if (!session.savePending()) f_96541_.m_91152_(destination); })
@@ -55,6 +53,28 @@
         if (!notice.isEmpty())
             Style.clipped(g, f_96547_, notice, Math.max(8, (f_96543_ - 300) / 2), f_96544_ / 2 + 42,
                     Math.min(300, f_96543_ - 16), session.savePending() ? Style.WARN : Style.BAD);
+        g.m_280137_(f_96547_, "Enter: save & leave   Esc: keep editing", f_96543_ / 2, f_96544_ / 2 + 56, 0xFF808080);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only when no button is focused; a focused button keeps handling Enter itself.
+        if (m_7222_() == null && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            saveAndLeave();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void saveAndLeave() {
+        // A repeated press while the first save is in flight would queue another save and another
+        // switch, so it is ignored just as Discard is.
+        if (session.savePending()) return;
+        try {
+            session.saveThen(() -> { if (f_96541_.f_91080_ == this) f_96541_.m_91152_(destination); });
+        } catch (RuntimeException failure) {
+            error = failure.getMessage() == null ? "Could not save rules" : failure.getMessage();
+        }
     }
 
     @Override
